The card binder for the male miyou list is one long method that looks up every view up front and then sets them in an order that hides what belongs together. The city is written twice, the level badge sits between unrelated setters, and the profile and chat launches are buried inside anonymous listeners. Changing one part of the card means reading all of it. Split the binding into clearly separated parts: profile details, level badge, city, clicks, and opening the profile or chat. What every card shows and does on tap must not change.

Right now `convert` does everything in one pass. It builds the Glide `RequestOptions`, then looks up ten views in a single block: image, level, age, state text, vip, like level, city, honor, and both video-check images. After that it sets them in an order that jumps back and forth. The city text goes in first through the `city` TextView, then come the honor and VIP visibility, the online text, the avatar, the name and age badge, then the level badge chain. Then the city is set again through `holder.setText`, this time with the "未知" fallback. Last come the two click listeners, and each one holds the whole launch logic inline.

The cause of the awkwardness is only structure. Nothing is broken, but any change to one part of the card means scanning the whole method to find which lookup belongs to it. It also means checking whether something later overwrites it. The city is the clearest case. The first `city.setText(item.getCity())` has no lasting effect, because the fallback block below always writes the city again. The comment there even has to explain that it overwrites the text set earlier.

I want `convert` to read as a short list of steps, in the same order the card is bound today. `bindProfile` covers the avatar, nickname, age badge, miyou level, online text and the honor and VIP markers. `bindUserLevel` covers the user level badge. `bindCity` covers the city and its fallback. `bindClicks` covers the two listeners. Each step looks up only the views it touches. The `tvUserPersonLv` lookup moves into the level step. The `check` and `checkother` lookups move into the click step. The `city` lookup and the first city write go away, since the city step already sets the text through the holder.

I keep most of the existing lines where they are, rather than rebuilding the method from scratch. The options block, the remaining lookups, the honor and VIP branches, the Glide call and the age and like-level setters become the body of `bindProfile`, untouched. The level chain stays as it is inside `bindUserLevel`, including its separate type 4 branch and the else branch. The city if/else becomes the body of `bindCity` unchanged. That keeps the change readable and leaves the behaviour of each setter plainly the same.

I considered folding the level chain into a small lookup that returns the badge resource, and dropping the redundant type 4 branch. I leave it alone for now. I do not know the exact numeric type `getType()` returns, and a switch would not compile on a long. The chain already behaves correctly: types 1 to 3 pick yhdj1 to yhdj3, and anything else, 4 included, picks yhdj4. Rewriting it adds risk without changing anything a user sees.

The click handling is where the most moves. The card tap listener becomes a one-line call to `openProfile(item)`. That method builds the same intent to `MiBanZhuboziliaoActivity` with the same three extras, "aid", "avatar" and "nickname", and starts it from `mContext` as before. The video-check listener keeps its first action exactly where it is: the `SmAntiFraud.track` call with the view id as a string still runs before anything else. After it, the listener calls `openChat(item)`.

`openChat` carries the chat launch. The self-check becomes a named method, `isSignedInUser`, and it compares `String.valueOf(Config.uid)` with `String.valueOf(item.getUid())`, the same comparison as today. So uid 1024 still matches a Config.uid of 1024 whatever numeric types the two hold. When they match, `openChat` returns early and nothing opens, which is what the negated if did before. Otherwise it builds the `ChatInfo` in the same order: C2C type, empty group type, uid as id, and the nickname with the uid fallback as the chat name. It then starts `ChatActivity` from `MyApplication.instance()` with `FLAG_ACTIVITY_NEW_TASK` and the "chatInfo" extra.

I keep the launch on the application context on purpose, even though `openProfile` uses `mContext`. Switching the chat launch to the host activity would change the task and back-stack behaviour of the chat screen. That is a user-visible difference this restructuring should not carry. The existing comment about the new-task flag moves with the code, and it stays true.

`checkother` is looked up today and never used. I keep its lookup in the click step rather than dropping it, because the layout still has that view. Whoever handles it next probably expects to find it next to `check`. Only its spacing is tidied.

One item needs care because it is captured by anonymous listeners: the `item` parameter of `bindClicks` stays final, as it is in `convert` today. The other steps do not create listeners, so they take plain parameters. The anonymous classes call `openProfile` and `openChat` on the adapter instance, which works because both are instance methods.

The comments have to stay honest. The city comment can no longer speak of overwriting an earlier text, because there is none. It now says the city is set once per bind and falls back to "未知". The self-check comment moves from inside the listener to `isSignedInUser`. The "On a match, nothing opens" part moves to `openChat`, where the early return now lives. The nickname fallback comment moves with the `realName` line. The Glide, honor and VIP, age, and level comments stay where they are and stay accurate.

Take two examples. A user with city "" and level type 7: today the city view first gets "" and is then overwritten with "未知", and the level badge falls to yhdj4 with the level number as its text. After the change, `bindCity` writes "未知" once, and `bindUserLevel` still reaches the else branch and sets yhdj4. The card ends up identical. Second, a card whose uid is 1024 while Config.uid is 1024: today a tap on the video-check image tracks the click and then skips the negated if. After the change, it tracks the click, `openChat` finds `isSignedInUser` true and returns, and again nothing opens. With uid 2048 and an empty nickname, both versions open a chat named "2048".

Callers stay untouched. Both fragments build the adapter with `new MiyouManAdapter(getActivity(), R.layout.item_man_miyou)`. The constructor and `convert` keep their signatures, and all new methods are private. The order of setters across the whole bind is kept: profile details first, then level, then city, then listeners. So anything a fragment does after binding still sees the same state.

A test should bind cards with a few inputs and compare against the current output. It should cover city empty versus set, level types 1 through 4 plus one outside that range, honor_icon and vip at 1 and at 0, and own uid versus another uid. The test checks the visible texts, backgrounds and visibilities. It should also check that a video-check tap on the own card starts no activity, that a tap on another card starts `ChatActivity` with the uid as id and the right chat name, and that a card tap sends "aid", "avatar" and "nickname" to the profile screen.

@@ -40,6 +40,16 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final ManMiyouBean item) {
+        // Each part of the card is bound by its own step, in the same order as before.
+        bindProfile(holder, item);
+        bindUserLevel(holder, item);
+        bindCity(holder, item);
+        bindClicks(holder, item);
+    }
+
+    // Binds the avatar, nickname, age badge, miyou level, online text and the honor and VIP
+    // markers.
+    private void bindProfile(BaseViewHolder holder, ManMiyouBean item) {
         // Glide shows tupian while loading, when the URL is null and when the load fails. The
         // signature uses the current time, so the cache key differs on every bind and the avatar
         // is fetched again rather than reused from Glide's cache for the same URL.
@@ -50,19 +60,14 @@
                 .signature(new ObjectKey(System.currentTimeMillis()))
                 ;
         ImageView imageView = holder.itemView.findViewById(R.id.image);
-        TextView tvUserPersonLv = holder.itemView.findViewById(R.id.level);
         RelativeLayout layoutUsetPersonSign = holder.itemView.findViewById(R.id.age);
 
         TextView stateText = holder.itemView.findViewById(R.id.state_text);
         TextView tv_sign = holder.itemView.findViewById(R.id.vip);
         TextView tvLikeLv = holder.itemView.findViewById(R.id.tv_like_level);
 
-        TextView city = holder.itemView.findViewById(R.id.city);
         ImageView renzhen = holder.itemView.findViewById(R.id.honor);
-        ImageView check = holder.itemView.findViewById(R.id.video_check_im);
-        ImageView checkother =holder.itemView.findViewById(R.id.video_check_other_im);
 
-        city.setText(item.getCity());
         // Only honor_icon 1 shows the honor icon and only vip 1 shows the VIP text. 0 or any other
         // value hides them, and both branches set visibility so recycled rows are reset.
         if (item.getHonor_icon()==1){
@@ -85,6 +90,10 @@
         // be taken as a resource id.
         holder.setText(R.id.tv_age, String.valueOf(item.getAge()));
         tvLikeLv.setText(String.valueOf(item.getMiyou_level()));
+    }
+
+    private void bindUserLevel(BaseViewHolder holder, ManMiyouBean item) {
+        TextView tvUserPersonLv = holder.itemView.findViewById(R.id.level);
         // Types 1 to 3 choose yhdj1 to yhdj3, while type 4 and every other value, such as 0 or 7,
         // fall to yhdj4. As a result, the badge background is set on every bind.
         if (item.getLevel().getType() == 1) {
@@ -99,22 +108,27 @@
             tvUserPersonLv.setBackgroundResource(R.mipmap.yhdj4);
         }
         tvUserPersonLv.setText(String.valueOf(item.getLevel().getLv()));
+    }
 
-        // This overwrites the city text set earlier, so an empty or null city shows "未知" instead
-        // of a blank.
+    private void bindCity(BaseViewHolder holder, ManMiyouBean item) {
+        // The city text is set once per bind, and an empty or null city shows "未知" instead of a
+        // blank.
         if (!TextUtils.isEmpty(item.getCity())) {
             holder.setText(R.id.city, item.getCity());
         } else {
             holder.setText(R.id.city, "未知");
         }
+    }
+
+    // A card tap opens the user's profile and a tap on the video-check image opens a chat.
+    private void bindClicks(BaseViewHolder holder, final ManMiyouBean item) {
+        ImageView check = holder.itemView.findViewById(R.id.video_check_im);
+        ImageView checkother = holder.itemView.findViewById(R.id.video_check_other_im);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MiBanZhuboziliaoActivity.class);
-                intent.putExtra("aid", item.getUid());
-                intent.putExtra("avatar", item.getAvatar());
-                intent.putExtra("nickname", item.getNickname());
-                mContext.startActivity(intent);
+                openProfile(item);
             }
         });
         check.setOnClickListener(new View.OnClickListener() {
@@ -123,29 +137,43 @@
                 // The click, with the view id turned into a string, is passed to SmAntiFraud.track
                 // before anything else runs.
                 SmAntiFraud.track("onClick", String.valueOf(v.getId()), null);
-                // Both ids are turned into strings before comparing, so uid 1024 matches a
-                // Config.uid of 1024 whatever numeric types they hold. On a match, nothing opens.
-                if (!String.valueOf(Config.uid).equals(String.valueOf(item.getUid()))) {
-                    // An empty nickname falls back to the uid, so uid 1024 with no nickname gives
-                    // the chat name "1024".
-                    String realName = TextUtils.isEmpty(item.getNickname()) ? "" + item.getUid() : item.getNickname();
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                    chatInfo.setGroupType("");
-                    chatInfo.setId(String.valueOf(item.getUid()));
-                    chatInfo.setChatName(realName);
-                    // The activity is started from the application context, which is why
-                    // FLAG_ACTIVITY_NEW_TASK is added.
-                    Intent intent = new Intent(MyApplication.instance(), ChatActivity.class);
-                    intent.putExtra("chatInfo", chatInfo);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.instance().startActivity(intent);
-                }
+                openChat(item);
             }
         });
-
-
     }
 
+    private void openProfile(ManMiyouBean item) {
+        Intent intent = new Intent(mContext, MiBanZhuboziliaoActivity.class);
+        intent.putExtra("aid", item.getUid());
+        intent.putExtra("avatar", item.getAvatar());
+        intent.putExtra("nickname", item.getNickname());
+        mContext.startActivity(intent);
+    }
 
+    // Both ids are turned into strings before comparing, so uid 1024 matches a Config.uid of 1024
+    // whatever numeric types they hold.
+    private boolean isSignedInUser(ManMiyouBean item) {
+        return String.valueOf(Config.uid).equals(String.valueOf(item.getUid()));
+    }
+
+    // Opens a one-to-one chat with the card's user. On the signed-in user's own card, nothing opens.
+    private void openChat(ManMiyouBean item) {
+        if (isSignedInUser(item)) {
+            return;
+        }
+        // An empty nickname falls back to the uid, so uid 1024 with no nickname gives the chat
+        // name "1024".
+        String realName = TextUtils.isEmpty(item.getNickname()) ? "" + item.getUid() : item.getNickname();
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setGroupType("");
+        chatInfo.setId(String.valueOf(item.getUid()));
+        chatInfo.setChatName(realName);
+        // The activity is started from the application context, which is why
+        // FLAG_ACTIVITY_NEW_TASK is added.
+        Intent intent = new Intent(MyApplication.instance(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.instance().startActivity(intent);
+    }
 }
